Several tests for the parliament contract messages assert less than their names and comments promise. A regression in those places would go unnoticed. The "false flag is not written" check only confirms that a false flag decodes as false, which holds whether or not it is written. The merge test never shows a flag that the source sets actually taking effect. The presence test never checks the claimed tag-plus-zero-length encoding. The builder-isolation test never checks that later builds pick up the changes. Ordering equality is never contrasted with a reordered list. Each test should fail if the behaviour it describes breaks.

The point of this suite is to pin down how the generated ProposalIdList and Organization behave. That includes order, encoding, merging, presence and builder isolation. Reading it against its own comments, I find several places where the assertion is weaker than the sentence above it. Each of those is a test that passes for the wrong reason, so I treat them as bugs in the test logic rather than missing coverage.

The clearest case is at the end of organizationComesBackFromItsBytes. The comment says a false flag is not written. The assertion builds organization() with parliament_member_proposing_allowed set to false, encodes it, decodes it and checks that the flag reads false. That decoded value is false in either case: a false bool written on the wire decodes to false, and so does a missing one. The assertion therefore says nothing about whether the flag is written.

To test the claim itself, I compare sizes. Clearing a flag must shorten the encoding by exactly what that flag costs when it is true. I take that cost from a message holding only the flag set to true, which avoids hard-coding a tag width I cannot be sure of. For proposer_authority_required, the presence test already asserts that this message is 2 bytes, so clearing that flag from organization() must give a message 2 bytes shorter. I do the same for both flags, because the old check covered only one. After decoding, I also check that the other flag is still true and that the whole decoded message equals the one that was encoded. That way a decoder that drops neighbouring fields fails as well.

The merge test is named mergeAppendsIdsKeepsTrueFlagsAndCombinesMessageFields. Its incoming message sets parliament_member_proposing_allowed to true. The expected message is organization() with a changed threshold, and the comment says the true flags stay true. So the target already has that flag true. Merging true over true cannot show whether a set flag in the source has any effect at all. A merge that ignored every scalar in the source would still pass, because the expected value matches the untouched target for that field.

To close that gap, I merge the same incoming message into organization() with that flag cleared. The result must equal expected, with the flag now true. I check this both through mergeFrom(message) and through mergeFrom(bytes), as the existing assertions do. The proposer flag in the same test already covers the opposite direction: incoming leaves it false and it stays true in the target. Together the two cases fix both halves of the scalar merge rule.

In presenceOfFlagsAndMessageFields, the comment says a message field set to its default instance is written as a tag and a zero length. The code checks that hasCreationToken survives parsing and that the message differs from the default instance. It never looks at the encoding. I add a check on the encoding, again without assuming the tag width.

The encoding with hash(3) as creation token, minus the bytes of hash(3) itself, must equal the encoding of withDefault. Take the sizes the first test gives for a Hash: 34 bytes. With a one-byte tag, the hash(3) version is a tag byte, a length byte and 34 bytes, so 36 in all. Subtracting 34 leaves 2, which is the tag plus a zero length byte, exactly what withDefault should be. This holds as long as a Hash is shorter than 128 bytes, so that its length fits in one varint byte like the zero length does. The first test's comment puts it at 34, well under that.

I also assert that the default instance reports hasCreationToken false. Without that contrast, a has-method that always returned true would satisfy the presence checks.

In the same test, requesting the nested organization hash builder marks the field present in the built message. That is only checked in memory. I add a check that presence survives a byte round trip, where it must show up as a zero-length entry. I also add a check that a builder never asked for its nested builder leaves the field absent, so the "requesting is enough" claim is compared against not requesting.

The builder-isolation test is named nestedBuildersReachTheBuiltMessageAndBuiltMessagesStayAsBuilt. For the list, it checks that builtList is unchanged and that entry 0 of a later build holds "changed". It never checks that the hash(3) appended after the first build is in the later build, or that entries 1 and 2 are where they belong. I build once into a local, then assert that it has three entries: "changed" first, then hash(2) and hash(3).

For the Organization half, the test stops after showing that built stays at 30 and true. Nothing shows that the nested builder edit to 40 and the flag change to false reach the next build. A builder that silently stopped tracking its nested builder after the first build would pass. I add a second build and assert 40 and false. I also extend the comment so it states both halves.

The reflection test comment says getField checks the reverse direction of the setField call just above it. The setField call writes parliament_member_proposing_allowed, but the getField call reads creation_token, a different field of a different kind. I add the reverse for the same flag: organization() must report Boolean.TRUE through getField, and the default instance must report Boolean.FALSE. I use the boxed constants because getField returns Object, so the Object overload of assertEquals applies. The creation_token check stays as it is.

The first test says the order must survive decoding and that the list is never sorted. Equality with ids(3, 1, 2) does not by itself rule out an equals that ignores order. I add that ids(1, 2, 3) is not equal to the decoded ids(3, 1, 2), which shows equality depends on position. I also decode ids(2, 2) and expect two copies of hash(2), since a list that collapsed duplicates would also be a form of reordering.

I considered merging these tightened checks into the shared wire checks behind messagesAgreeWithTheirDescriptor. Each weakness, though, is tied to a specific field and the comment beside it. Keeping the assertions next to the sentence they back is how the file is already written, and it lets each test stay self-contained. I also leave buildersRefuseNull alone, since it already checks what it says.

Every existing assertion but one stays. The replaced assertFalse in organizationComesBackFromItsBytes is kept in substance as the decodedMember flag check, now with the size and equality checks beside it. No import is needed: List, ByteString, assertFalse and the rest are already imported. Each test still builds its own values, so nothing passes between tests.

@@ -65,6 +65,11 @@
     // The order must survive decoding exactly; the list is never sorted.
     assertEquals(List.of(hash(3), hash(1), hash(2)), decoded.getProposalIdsList());
     assertEquals(ids(3, 1, 2), decoded);
+    // Equality follows the order as well: the same ids in sorted order form a different list.
+    assertFalse(ids(1, 2, 3).equals(decoded));
+    // Repeated ids are kept as separate entries rather than collapsed.
+    assertEquals(List.of(hash(2), hash(2)),
+        ProposalIdList.parseFrom(ids(2, 2).toByteArray()).getProposalIdsList());
     assertEquals(ids(3, 1, 2).hashCode(), decoded.hashCode());
     // Each entry costs 36 bytes: a tag byte and a length byte around a 34-byte Hash, which itself
     // holds a tag byte, a length byte and 32 value bytes. Three entries give 108.
@@ -82,10 +87,29 @@
     assertEquals(hash(2), decoded.getOrganizationHash());
     assertEquals(threshold(), decoded.getProposalReleaseThreshold());
     assertEquals(hash(3), decoded.getCreationToken());
-    // A false flag is not written, so a message built with it decodes with the flag false.
-    assertFalse(Organization.parseFrom(
-        organization().toBuilder().setParliamentMemberProposingAllowed(false).build().toByteArray())
-        .getParliamentMemberProposingAllowed());
+    // A false flag is not written: clearing either flag shortens the encoding by exactly what that
+    // flag costs on its own when true, and the message decodes with that flag false and every other
+    // field intact.
+    Organization memberFlagFalse =
+        organization().toBuilder().setParliamentMemberProposingAllowed(false).build();
+    int memberFlagCost =
+        Organization.newBuilder().setParliamentMemberProposingAllowed(true).build().getSerializedSize();
+    assertEquals(organization().getSerializedSize() - memberFlagCost, memberFlagFalse.getSerializedSize());
+    Organization decodedMember = Organization.parseFrom(memberFlagFalse.toByteArray());
+    assertFalse(decodedMember.getParliamentMemberProposingAllowed());
+    assertTrue(decodedMember.getProposerAuthorityRequired());
+    assertEquals(memberFlagFalse, decodedMember);
+
+    Organization authorityFlagFalse =
+        organization().toBuilder().setProposerAuthorityRequired(false).build();
+    int authorityFlagCost =
+        Organization.newBuilder().setProposerAuthorityRequired(true).build().getSerializedSize();
+    assertEquals(organization().getSerializedSize() - authorityFlagCost,
+        authorityFlagFalse.getSerializedSize());
+    Organization decodedAuthority = Organization.parseFrom(authorityFlagFalse.toByteArray());
+    assertFalse(decodedAuthority.getProposerAuthorityRequired());
+    assertTrue(decodedAuthority.getParliamentMemberProposingAllowed());
+    assertEquals(authorityFlagFalse, decodedAuthority);
   }
 
   @Test
@@ -103,6 +127,8 @@
     // A value set through the descriptor can be read through the typed getter, and getField on the
     // next line checks the reverse direction.
     assertTrue(Organization.newBuilder().setField(flag, true).getParliamentMemberProposingAllowed());
+    assertEquals(Boolean.TRUE, organization().getField(flag));
+    assertEquals(Boolean.FALSE, Organization.getDefaultInstance().getField(flag));
     assertEquals(hash(3), organization().getField(descriptor.findFieldByName("creation_token")));
     ProposalIdList.Builder list = ProposalIdList.newBuilder();
     list.addRepeatedField(ProposalIdList.getDescriptor().findFieldByName("proposal_ids"), hash(4));
@@ -140,6 +166,12 @@
         .build();
     assertEquals(expected, organization().toBuilder().mergeFrom(incoming).build());
     assertEquals(expected, organization().toBuilder().mergeFrom(incoming.toByteArray()).build());
+    // The flag that incoming does set must take effect: merged into a target where it is false, it
+    // turns true, by message and by bytes alike.
+    Organization memberFlagFalse =
+        organization().toBuilder().setParliamentMemberProposingAllowed(false).build();
+    assertEquals(expected, memberFlagFalse.toBuilder().mergeFrom(incoming).build());
+    assertEquals(expected, memberFlagFalse.toBuilder().mergeFrom(incoming.toByteArray()).build());
     assertEquals(organization(), Organization.newBuilder().mergeFrom(organization()).build());
   }
 
@@ -156,12 +188,21 @@
     Organization withDefault = Organization.newBuilder().setCreationToken(Hash.getDefaultInstance()).build();
     assertTrue(Organization.parseFrom(withDefault.toByteArray()).hasCreationToken());
     assertFalse(withDefault.equals(Organization.getDefaultInstance()));
+    assertFalse(Organization.getDefaultInstance().hasCreationToken());
+    // The zero length is all that is left of the token: the encoding is the one with hash(3) as the
+    // token, less the bytes of hash(3) itself.
+    assertEquals(
+        Organization.newBuilder().setCreationToken(hash(3)).build().getSerializedSize()
+            - hash(3).getSerializedSize(),
+        withDefault.getSerializedSize());
 
     Organization.Builder builder = Organization.newBuilder();
+    assertFalse(builder.build().hasOrganizationHash());
     // Requesting the nested builder, without setting anything in it, is enough to mark the field
-    // present in the built message.
+    // present in the built message, and the presence survives a trip through bytes.
     builder.getOrganizationHashBuilder();
     assertTrue(builder.build().hasOrganizationHash());
+    assertTrue(Organization.parseFrom(builder.build().toByteArray()).hasOrganizationHash());
   }
 
   @Test
@@ -173,17 +214,24 @@
     list.addProposalIds(hash(3));
     list.getProposalIdsBuilder(0).setValue(ByteString.copyFromUtf8("changed"));
     assertEquals(ids(1, 2), builtList);
-    assertEquals("changed", list.build().getProposalIds(0).getValue().toStringUtf8());
+    ProposalIdList rebuiltList = list.build();
+    assertEquals(3, rebuiltList.getProposalIdsCount());
+    assertEquals("changed", rebuiltList.getProposalIds(0).getValue().toStringUtf8());
+    assertEquals(List.of(hash(2), hash(3)), rebuiltList.getProposalIdsList().subList(1, 3));
 
     Organization.Builder builder = organization().toBuilder();
     builder.getProposalReleaseThresholdBuilder().setMinimalVoteThreshold(30);
     Organization built = builder.build();
     assertEquals(30, built.getProposalReleaseThreshold().getMinimalVoteThreshold());
-    // Changing the nested builder and a flag after build must leave built at 30 and true.
+    // Changing the nested builder and a flag after build must leave built at 30 and true, while the
+    // next build sees 40 and false.
     builder.getProposalReleaseThresholdBuilder().setMinimalVoteThreshold(40);
     builder.setProposerAuthorityRequired(false);
     assertEquals(30, built.getProposalReleaseThreshold().getMinimalVoteThreshold());
     assertTrue(built.getProposerAuthorityRequired());
+    Organization rebuilt = builder.build();
+    assertEquals(40, rebuilt.getProposalReleaseThreshold().getMinimalVoteThreshold());
+    assertFalse(rebuilt.getProposerAuthorityRequired());
   }
 
   @Test
